A supervision plan record carries the planned and the actual visit counts, but nothing that says how the plan is going, so each screen must do its own arithmetic and handle overshoot or an empty plan itself. Let the record report visits still outstanding and whole-percent completion. Extra visits must not give negative or above-100 results, and a plan with no planned visits reports zero for both. The parcelled data stays as it is.

The bean hands out `count_act` exactly as it was set, and the class comment describes every getter and setter as a plain pass-through. The plan detail screen prints the actual and planned counts side by side as two raw numbers. A reader has to work out progress in their head, and any screen that wants to show it has to subtract and divide for itself. Both inputs live on this record, so the answer belongs here too.

The arithmetic is small but easy to get subtly wrong. With 8 planned and 3 actual visits, the record today yields only 8 and 3; with the new methods it also yields 5 remaining and 37 percent. With 8 planned and 10 actual, a naive caller would get -2 remaining and 125 percent, whereas `remainingVisits` gives 0 and `completionPercent` gives 100. With nothing planned, a naive integer division throws an `ArithmeticException`; here both methods return 0. I prefer 0 percent to 100 in that case because a count that was never set is also 0, and showing such a plan as finished would be misleading.

I round the percentage down rather than to the nearest whole number. At 199 of 200 visits the result is 99, so 100 appears only once the plan is really met. The multiplication uses a long, because multiplying an int count by 100 can overflow for very large values. A negative actual count makes no sense, so I treat it as no visits made; that keeps the two results consistent with each other and keeps the subtraction between non-negative numbers.

I considered storing the progress as extra fields, but the class comment warns that the two parcel member lists must stay in lockstep, and a stored result could also go stale as soon as a count is set again. Computing on each call avoids both problems and leaves the parcel sequence alone. I also leave the `get` prefix off the new names. Some JSON mappers treat every getter as a property, and these values are not part of the record's data; whether this program uses such a mapper still has to be checked, but the naming costs nothing. The existing accessors keep their behaviour, so the screens that print the raw counts get the same numbers as before.

The class comment needs a matching sentence, since it would otherwise suggest that the class offers nothing beyond pass-through access. A test should pin down the ordinary case of 3 of 8, an exactly met plan, an overshoot, a plan of zero with and without actual visits, and 199 of 200 for the rounding. It should also call `setCount_act` on an existing record and ask again, to confirm that the results follow the current counts.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in exactly that sequence, while CREATOR is what the platform
  * calls to rebuild instances and arrays. The two member lists must stay in lockstep: a field
  * added, removed, reordered or retyped in only one of them shifts every later read onto the wrong
- * value. Getters and setters are plain pass-through accessors.
+ * value. Getters and setters are plain pass-through accessors. remainingVisits and
+ * completionPercent are worked out from the two counts on every call; they are not fields and
+ * take no part in the parcel.
  */
 package com.zalderio.snowbeer.app.entity.bean.home;
 
@@ -153,6 +155,32 @@
 
     public void setCount_act(int count_act) {
         this.count_act = count_act;
+    }
+
+    /**
+     * Planned visits that have not been made yet. Visits beyond the plan do not push the result
+     * below 0, and a negative count_act is treated as no visits made.
+     */
+    public int remainingVisits() {
+        int done = Math.max(0, count_act);
+        return done >= count_plan ? 0 : count_plan - done;
+    }
+
+    /**
+     * Share of the planned visits already made, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only returned once the plan is really met. Without any planned visits the
+     * result is 0, because an unset count_plan is also 0 and must not look like a finished plan.
+     */
+    public int completionPercent() {
+        if (count_plan <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, count_act);
+        if (done >= count_plan) {
+            return 100;
+        }
+        // Multiplied as a long so that large counts cannot overflow.
+        return (int) (done * 100L / count_plan);
     }
 
     public String getDateto() {
